The artist list shows its title row whenever a title is set, even when there are no artists to put under it. A section with no entries, such as favourites before anything has been marked, is then a heading over nothing.

A screen should be able to choose, when it creates the adapter, that the title is left out while the list is empty and comes back once artists arrive. This has to be opt-in: adapters created as they are today must keep showing their title over an empty list, and positions of artist rows must stay correct.

The header row depends on one thing only, which is whether `title` is non-empty. `getItemCount` adds 1 to `popularArtist.size` on that condition, `getItemViewType` returns `TypeTitle` for position 0 on the same condition, and `onBindViewHolder` subtracts 1 from the position on it as well. None of the three looks at whether there are any artists, so a titled adapter with an empty list still reports one row, and that row is the header.

Whether a lone heading is wrong depends on the screen. For a search result section, a title over nothing may be intended as a sign that the search ran. For a favourites section it is mostly noise. `ArtistSearchActivity` creates three of these adapters, for favourites, search results and popular artists, and they probably do not all want the same answer. That is why I make it a constructor option, `hideTitleWhenEmpty`, instead of changing the rule for everyone. It defaults to `false` and comes last in the parameter list, so the existing constructions still compile and keep their present rows.

An alternative is to let the activity pass an empty `title` when it has no artists. That does not work well, because `title` is a `val` fixed at construction while the list is replaced later through `setArtistSearchResults`. The activity would have to build a new adapter each time the list became empty or stopped being empty. Hiding the whole list view from outside is also possible, but it would make each screen repeat a decision that the adapter already has all the data for.

The main risk is that the three places drift apart. If `getItemCount` dropped the header and `getItemViewType` did not, the count and the row types would disagree about what position 0 is. I therefore put the condition into one private function, `hasHeader`, and have all three ask it. It returns `false` for an empty `title`, and otherwise returns `true` if there are artists or if the option is off.

Take a title of "Favourites" and an empty list. Today `getItemCount` gives 0 + 1 = 1, and position 0 has type `TypeTitle`. With the option on, `hasHeader` is `false`, so the count is 0 and there is no row to ask a type for. With the option left off, the count is still 1 and the heading still appears. With the same title and 5 artists the count is 6 either way, because a non-empty list always keeps its header.

The index arithmetic in `onBindViewHolder` needs care, although its result does not change. An artist row is only bound when `popularArtist` has entries, and in that case `hasHeader` gives the same answer as `title.isNotEmpty()`. Position 3 with a title still maps to `popularArtist[2]`, and without a title it still maps to `popularArtist[3]`. I switch this line to `hasHeader` anyway, so that the offset is by definition the same one that the count and the row types use.

The header now has to come and go as the list changes. `hasHeader` reads `popularArtist` each time and stores nothing, so it follows whatever list was set last. `setArtistSearchResults` already calls `notifyDataSetChanged`, which makes the RecyclerView ask for the count and the types again, so going from no artists to some needs no separate insert notification for row 0. I extend the comment there, because a later move to finer notifications would have to handle the header row explicitly. The file's opening description and the comments beside the three conditions also speak only of the title, so I bring them in line with the new rule.

A test should pin down the count for a titled, empty adapter: 1 by default and 0 with the option on. It should then set a list of two artists on the second adapter and expect 3 rows, with `TypeTitle` at position 0 and `TypeItem` at positions 1 and 2, and set an empty list again and expect 0. An adapter with an empty title should give just the number of artists whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows artist search results as avatar rows, with an optional header
  * row above them. When title is non-empty, row 0 is the header and every artist row sits one
- * position lower, so getItemCount, getItemViewType and onBindViewHolder all apply the same one-row
- * offset. Binding an artist row loads its image through iconRepository, fills in the name and
+ * position lower. With hideTitleWhenEmpty set, the header is left out while there are no artists.
+ * getItemCount, getItemViewType and onBindViewHolder all ask hasHeader, so they apply the same
+ * one-row offset. Binding an artist row loads its image through iconRepository, fills in the name and
  * avatar, shows a filled or empty heart from the view model's favourites, and sets the heart to
  * toggle that favourite. setArtistSearchResults swaps the whole list and redraws every row.
  */
@@ -32,7 +33,9 @@
 class PopularArtistAdapter(
     private var popularArtist: List<SearchResultViewModel>, private val iconRepository: IconRepository,
     private val composeDataHelper: ComposeDataHelper, private val viewModel: ArtistSearchViewModel,
-    private val title: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val title: String,
+    // When true, the title row is only shown while there are artists to list under it.
+    private val hideTitleWhenEmpty: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class PopularArtistResultItemHolder constructor(holder: View) : RecyclerView.ViewHolder(holder) {
         private var mainTitle: TextView = itemView.findViewById(R.id.main_title)
         var likeArtistButton: ImageView = itemView.findViewById(R.id.like_button)
@@ -89,16 +92,29 @@
     }
 
 
+    /**
+     * Tells whether row 0 is the header. An empty title never gives a header. A non-empty title
+     * gives one, except when hideTitleWhenEmpty is set and there are no artists. The answer follows
+     * the current list, so it can change with every call to setArtistSearchResults.
+     */
+    private fun hasHeader(): Boolean {
+        if (title.isEmpty()) {
+            return false
+        }
+        return popularArtist.isNotEmpty() || !hideTitleWhenEmpty
+    }
+
     override fun getItemCount(): Int {
-        // The header adds one row only when title is non-empty. For example, 5 artists with a
-        // title give 6 rows, and 5 artists with an empty title give 5.
-        return popularArtist.size + if (title.isNotEmpty()) 1 else 0
+        // The header adds one row when it is shown. For example, 5 artists with a title give 6
+        // rows, and 5 artists with an empty title give 5. No artists with a title give 1 row, or 0
+        // when hideTitleWhenEmpty is set.
+        return popularArtist.size + if (hasHeader()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header only when a title exists. Otherwise every position, 0 included,
-        // is an artist row.
-        if ((position == 0) && (title.isNotEmpty())) {
+        // Position 0 is the header only when a header is shown. Otherwise every position, 0
+        // included, is an artist row.
+        if ((position == 0) && hasHeader()) {
             return TypeTitle
         }
         return TypeItem
@@ -115,10 +131,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PopularArtistResultItemHolder) {
-            // This turns the adapter position into a list index. With a title, position 3 maps to
+            // This turns the adapter position into a list index. With a header, position 3 maps to
             // popularArtist[2]. The header never reaches this branch, so the index cannot go below
             // 0.
-            val position = if (title.isNotEmpty()) position - 1 else position
+            val position = if (hasHeader()) position - 1 else position
             // The heart reflects the favourite state at the moment the row is bound.
             val icon = if (viewModel.isFavouriteArtist(popularArtist[position].name())) {
                 R.drawable.sk_heart
@@ -153,6 +169,7 @@
     fun setArtistSearchResults(popularArtist: List<SearchResultViewModel>) {
         this.popularArtist = popularArtist
         // Every row is rebound, the header included, because no finer change information is given.
+        // This also lets the header appear or disappear when hideTitleWhenEmpty is set.
         notifyDataSetChanged()
     }
 }
